The results and leader-board screens scroll only one row per key press, and only UP and DOWN do anything. Getting from the first block of race times to the second takes many presses on small screens. Holding a direction key does nothing beyond the first step.

The screen should page through the list: LEFT and RIGHT move a full screen of rows back or forward, stopping cleanly at either end. A held direction key should keep scrolling on phones that report key repeats. The soft keys and their commands must behave exactly as they do now.

Today, once `keyPressed` has ruled out the soft keys, it maps the key code to a game action and runs a small switch. For UP, if `startTextLine > 0`, it decrements both `startTextLine` and `endTextLine` and repaints. For DOWN, if `endTextLine < numTextLines-1`, it increments both. Every other action is ignored. The window of visible rows therefore only ever moves one row at a time, and its size stays whatever `reset` set up.

On the results screen that window can be small. `reset` sizes it from `maxLines`, which `initDisplayInfo` computes from the screen height below y 53. The worked example in the comment there gives 8 lines, while there are 16 result rows. With 8 visible rows, reaching the second block (the repeated name header at row 10 through row 15) takes eight DOWN presses, and getting back takes eight UP presses. The leader board shows at most 9 rows of what can be a longer list of names, so it has the same problem. `keyRepeated` is not overridden at all, so holding DOWN moves exactly one row and then stops. LEFT and RIGHT are unused on both screens, which makes them the natural keys for paging.

My plan is to pull the scrolling out of `keyPressed` into two private helpers. One turns a game action into a row delta: -1 for UP, +1 for DOWN, minus and plus the current window size for LEFT and RIGHT. The other applies a delta and clamps it. `keyPressed` keeps its soft-key dispatch and the `pkey`/`key` bookkeeping unchanged, then hands the action to the first helper. A new `keyRepeated` override runs the same helper, so a held key keeps moving on devices that send repeat events. On devices that do not, nothing changes.

The clamping helper works out the window size as `endTextLine - startTextLine + 1`. It computes the new start as the old start plus the delta, limits it to at most `numTextLines - visLines` and at least 0, and repaints only when the start actually changes. The end is then always the start plus the size minus one. The window size therefore never changes, as before. The largest start puts the end at `numTextLines - 1`, which is exactly where the old DOWN test stopped, and the smallest start is 0, where the old UP test stopped. For single steps in a non-empty window, UP and DOWN behave the same as today. The only new behaviour is that a step at the boundary is absorbed instead of being skipped by an `if`.

I considered adding separate LEFT and RIGHT cases that loop over the existing one-row logic. That would repaint once per row, or would need its own bookkeeping to avoid it, and the boundary checks would be duplicated in four places. A single clamp on the start index covers any delta with one repaint. It also makes the page step trivially correct when the last page is short.

Some edge cases need care. `reset` can leave `endTextLine` at -1 with `startTextLine` 0, when `maxLines` is 0 on the results screen or the names list is empty on the leader board. Then the window size is 0 and the clamp would allow a start of up to `numTextLines`, so the helper returns early when the size is not positive. If the whole list fits, as on the results screen when 16 rows fit, the maximum start is 0 and paging does nothing, just as UP and DOWN already do nothing there. The page step takes the current window size at the moment of the key press. The window size never changes during scrolling, so this is always the value `reset` chose.

The soft keys need a decision in `keyRepeated`. `keyPressed` sends them straight to `cmdListener` when a command is bound. Repeating "Ok" while the key is held could fire the listener several times and probably switch screens twice. So `keyRepeated` ignores `KEY_SOFTKEY1` and `KEY_SOFTKEY2` completely. For every other key it updates `pkey` and `key` the same way `keyPressed` does, so `keyReleased` still resets `key` to 0 as before. A soft key with no command still falls through to the game-action switch on press, exactly as it does now.

Here is a worked example. On the results screen, take 16 rows and a window of 8, so rows 0 to 7 are showing. Today RIGHT does nothing and DOWN gives rows 1 to 8. With the change, RIGHT gives rows 8 to 15. A second RIGHT would compute a start of 16, which clamps to 8, so there is no repaint. LEFT then computes 0 and shows rows 0 to 7 again. Now take a leader board with 14 names and 9 visible rows. RIGHT from the top computes a start of 9, which clamps to 14 - 9 = 5, showing rows 5 to 13 with the last name on the bottom row. The scroll arrows then show up only, since `startTextLine > 0` and `endTextLine + 1` equals `numTextLines`.

The old comment above the switch says scrolling moves one row at a time. That is no longer true for LEFT and RIGHT, so the comment moves to the helper and describes both step sizes. The class comment only talks about soft-key dispatch, so I will add a sentence saying which keys scroll and by how much. Nothing outside the class refers to these fields or to the new private helpers. The only public change is the added `keyRepeated` override, which the platform calls and no caller needs.

A test should pin down four things. A page step from the top lands on the next full page. A page step past either end clamps to the first or last full window without changing its size. UP and DOWN at the boundaries still leave the indices untouched. An empty window with `endTextLine` at -1 ignores every scroll key. It should also check that a repeated soft key never reaches the command listener.

@@ -10,7 +10,8 @@
 
 /**
  * FullCanvas has no soft-key labels of its own, so this class keeps its commands in cmdVector,
- * draws them in paintCommandBar and dispatches the soft keys in keyPressed.
+ * draws them in paintCommandBar and dispatches the soft keys in keyPressed. UP and DOWN scroll
+ * the rows one at a time, LEFT and RIGHT a whole page, and held keys repeat where supported.
  */
 public class ResultsCanvas extends FullCanvas
 {
@@ -341,30 +342,70 @@
         pkey = key;
         key = this.getGameAction(keyCode);
 
-
-
-        // Scrolling shifts the visible window by one row, keeping its size, and stops at either
-        // end.
-        switch(key)
+        handleScrollKey(key);
+    }
+
+
+    /**
+     * Holding a direction key keeps scrolling on devices that send repeat events. Soft keys are
+     * ignored here so a held key never fires its command more than once.
+     */
+    public void keyRepeated(int keyCode)
+    {
+        if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2)
+            return;
+
+        pkey = key;
+        key = this.getGameAction(keyCode);
+
+        handleScrollKey(key);
+    }
+
+
+    // UP and DOWN shift the visible window by one row, LEFT and RIGHT by a whole page. The
+    // window keeps its size and stops at either end.
+    private void handleScrollKey(int action)
+    {
+        int visLines = endTextLine - startTextLine + 1;
+
+        switch(action)
         {
             case Canvas.UP:
-                if (startTextLine > 0)
-                {
-                    startTextLine--;
-                    endTextLine--;
-                    repaint();
-                }
+                scrollBy(-1);
                 break;
             case Canvas.DOWN:
-                if (endTextLine < numTextLines-1)
-                {
-                    startTextLine++;
-                    endTextLine++;
-                    repaint();
-                }
+                scrollBy(1);
                 break;
-
+            case Canvas.LEFT:
+                scrollBy(-visLines);
+                break;
+            case Canvas.RIGHT:
+                scrollBy(visLines);
+                break;
         }
+    }
+
+
+    // Moves the window by delta rows, clamped so it stays within 0 and numTextLines-1. An empty
+    // window (endTextLine of -1) never moves.
+    private void scrollBy(int delta)
+    {
+        int visLines = endTextLine - startTextLine + 1;
+        if (visLines <= 0)
+            return;
+
+        int newStart = startTextLine + delta;
+        if (newStart > numTextLines - visLines)
+            newStart = numTextLines - visLines;
+        if (newStart < 0)
+            newStart = 0;
+
+        if (newStart == startTextLine)
+            return;
+
+        startTextLine = newStart;
+        endTextLine = newStart + visLines - 1;
+        repaint();
     }
 
 
